The coupon carousel reports every coupon as displayed as soon as it is composed, including cards that are still scrolled out of view or sit below the visible part of the screen. This makes display counts meaningless for everything after the first cards. A coupon should be reported only once at least half of its card is actually on screen. It should be reported once per list, however often the user scrolls past it. When the list changes, cards already on screen should be reported again, and the others when they come into view. Layout and taps should stay as they are.

The cause sits in the loop over `coupons`. Each iteration starts a `LaunchedEffect(coupons)` whose only action is `onCouponDisplayed(coupon)`. An effect runs when its composable enters the composition, and `forEach` composes every coupon at once, so the callback says "composed" although its name says "displayed". Nothing in those lines consults the scroll position or the layout.

With five coupons, the present code calls `onCouponDisplayed` five times right after the first composition. Each card is 246dp wide, so on a phone most of these cards are outside the window at that moment. A user who never touches the carousel still produces five displays, and the caller has no means of telling the seen coupons from the unseen ones.

The obvious alternative is a lazy row, which composes cards roughly as they approach the viewport. I decide against it for two reasons. The cards use `fillMaxHeight()` and the comment beside them says the height follows the row's intrinsic maximum, which lazy lists do not support because they subcompose their items. Composition in a lazy list is also only an approximation of visibility, since an item showing a single pixel is composed too.

Another option is to work out each card's position from the scroll offset, the card width and the spacing. That would duplicate layout numbers in arithmetic that has to follow every later change of the design. It would also know only about horizontal scrolling, so a carousel placed low in a vertically scrolling screen would still report its first cards before anyone has seen them.

I prefer to ask the layout itself. `onGloballyPositioned` hands over the card's coordinates whenever its position may have changed, and `boundsInWindow()` returns the rectangle left after clipping by the window and by clipping parents. Comparing the area of that rectangle with the card's full area covers both directions with one check and needs no knowledge of spacing or padding. The threshold is half the area, held in `MIN_DISPLAYED_FRACTION`, because a narrow strip at the edge is too little to read a coupon from.

Take a card that is completely visible vertically but has only 90dp of its 246dp width inside the window. Today it is reported anyway. Under the new check the visible share is 90/246, about 0.37, so nothing happens yet. Once scrolling brings 123dp into view, the share reaches 0.5 and the coupon is reported, because the comparison is `>=`. A card entirely outside the window gets an empty rectangle, so its visible area is 0 and it stays unreported.

Two pieces of state are needed, and they have different lifetimes. `isOnScreen` describes the layout, so it is remembered without a key. `isReported` describes what has been told to the caller for the current list, so it is remembered with `coupons` as its key. If `isOnScreen` were reset together with the list, a new list that leaves a card in the same place might not trigger another positioning callback, and a visible coupon could go unreported. With the split, the new list restarts the effect, which finds `isOnScreen` still true and `isReported` false again.

This preserves the existing rule that a changed list causes new reports, restricted to what the user can see. Suppose cards one and two are on screen when a different list of the same size arrives. Today all cards are reported again at once. Afterwards only the two visible ones are, and each of the others follows when it first crosses the threshold. An equal list restarts nothing in either case, because effect keys and `remember` keys are both compared by equality.

Scrolling a card away and back flips `isOnScreen` to false and then to true, which restarts the effect each time. The `isReported` check keeps it silent after the first report. The effect calls the callback without suspending beforehand, so it uses the lambda passed in the composition that launched it, and I do not need `rememberUpdatedState`. `isReported` is read only inside the effect, so setting it causes no extra recomposition.

The per-card state is a good reason to move the card into its own private composable, `CarouselCouponCard`. When a card crosses the threshold, only that composable has to recompose, not the whole loop. The width, the filled height, both content slots and the click handler move over with the same values, so the card's appearance and taps do not change. The positioning modifier only observes and takes no part in measuring. The file's opening comment also has to say when a coupon is reported.

Some limits remain. A card with zero area must not count as displayed, because 0 >= 0 would otherwise be true, so `countsAsDisplayed` requires a positive full area. There is no minimum time on screen, so a card that passes through slowly during a fling can be reported. A window so small that half a card never fits would never report that card, which I accept as consistent with the rule. Something drawn on top of the carousel, such as a dialog, is not detected either. The report also arrives slightly later than before, since it has to wait for a layout pass.

A Compose UI test should use a fixed width that holds one full card and less than half of the next, and record the callback. It should check that only the first coupon is reported initially, that scrolling reports the next one, and that scrolling back and forth adds nothing. A second test should swap in a different list and expect new reports for the visible cards only. A third should place the carousel below the fold of a vertically scrolling column and expect no reports until it is scrolled into view. Any existing test that expects all coupons at once probably has to be adapted, which still needs to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of coupon cards, reports each coupon as displayed
- * and forwards taps to the caller. The Box and the Row both size to IntrinsicSize.Max, so cards
- * that fill the maximum height all match the tallest one. Each card shows the coupon image on top
- * and a one-line title with a formatted subtitle below it.
+ * once at least half of its card is on screen, and forwards taps to the caller. The Box and the Row
+ * both size to IntrinsicSize.Max, so cards that fill the maximum height all match the tallest one.
+ * Each card shows the coupon image on top and a one-line title with a formatted subtitle below it.
  */
 package rewards
 
@@ -23,7 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +41,9 @@
 import app.ui.shared.ListItemTitleRow as TitleRow
 import app.eligibility.CouponV2
 import app.theme2.Typography
+
+// Share of a card's area that has to be on screen before its coupon counts as displayed.
+private const val MIN_DISPLAYED_FRACTION = 0.5f
 
 @Composable
 fun CouponsCarousel(
@@ -61,20 +71,49 @@
                 // With an empty list, only the title row and an empty strip are shown and no
                 // coupon is reported.
                 coupons.forEach { coupon ->
-                    // Keyed on the whole list, so every coupon is reported again when the list changes
-                    LaunchedEffect(coupons) { onCouponDisplayed(coupon) }
-                    // Width is fixed at 246dp, and height follows the row's intrinsic maximum, so
-                    // a long subtitle on one card makes every card taller.
-                    CouponCard(
-                        modifier = Modifier.width(246.dp).fillMaxHeight(),
-                        topContent = { CouponCardImage(coupon.imageUrl) },
-                        bottomContent = { CouponsCardBottomContent(coupon.title, coupon.subtitle) },
-                        onClick = { onCouponClicked(coupon) },
+                    CarouselCouponCard(
+                        coupon = coupon,
+                        coupons = coupons,
+                        onDisplayed = onCouponDisplayed,
+                        onClicked = onCouponClicked,
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun CarouselCouponCard(
+    coupon: CouponV2,
+    coupons: List<CouponV2>,
+    onDisplayed: (CouponV2) -> Unit,
+    onClicked: (CouponV2) -> Unit,
+) {
+    // Follows the layout, so it must survive a new list that leaves the card where it is.
+    var isOnScreen by remember { mutableStateOf(false) }
+    // Keyed on the whole list, so a coupon can be reported again when the list changes.
+    var isReported by remember(coupons) { mutableStateOf(false) }
+
+    LaunchedEffect(coupons, isOnScreen) {
+        if (isOnScreen && !isReported) {
+            isReported = true
+            onDisplayed(coupon)
+        }
+    }
+
+    // Width is fixed at 246dp, and height follows the row's intrinsic maximum, so a long subtitle
+    // on one card makes every card taller.
+    CouponCard(
+        modifier =
+            Modifier
+                .width(246.dp)
+                .fillMaxHeight()
+                .onGloballyPositioned { isOnScreen = it.countsAsDisplayed() },
+        topContent = { CouponCardImage(coupon.imageUrl) },
+        bottomContent = { CouponsCardBottomContent(coupon.title, coupon.subtitle) },
+        onClick = { onClicked(coupon) },
+    )
 }
 
 @Composable
@@ -104,3 +143,12 @@
         )
     }
 }
+
+// boundsInWindow is clipped by the window and by clipping parents such as the scrolling row, so
+// its area is the part of the card that is on screen.
+private fun LayoutCoordinates.countsAsDisplayed(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return fullArea > 0f && visibleArea >= fullArea * MIN_DISPLAYED_FRACTION
+}
